The lottery coupon screen logs misleading usage events. Restoring a remembered coupon duration counts as if the user had just picked it, so opening the screen with a later duration saved logs a selection and no open event. Going back to the first duration logs another open. Please make the open event appear once each time the screen is opened, whatever duration is restored, and the selection event only when the user switches to a duration other than the first. Picking the first duration should log nothing. Remembering the duration must keep working.

Both events hang on one callback today. setupSpinner reads the saved position, calls setSelection with it and registers the fragment as the listener. onItemSelected then stores whatever position arrives and hands it to trackSelection, which logs the open event for position 0 and the selection event for everything else. Nothing in that path separates a position the screen restored from one the user chose.

That distinction matters because an Android Spinner reports its initial selection as well. After setAdapter and setSelection, the first layout pass leads to an onItemSelected call for the restored entry, and the listener is already in place by then. So the position is being used as a proxy for "the screen has just opened", and the proxy only holds when the remembered duration happens to be the first one.

Take a saved position of 2. On opening, the callback arrives with 2, trackSelection goes to its else branch and logs a selection nobody made, while the open event is never logged. If the user then picks the first entry, the callback arrives with 0 and an open event is logged in the middle of the visit. With a saved position of 0 the opening looks right, but moving to 1 and back to 0 logs a second open.

I want to separate the two facts. Opening belongs to the fragment's lifecycle, so I log it from onCreate when savedInstanceState is null. The program puts this screen in place with a fresh newInstance(gameType), so each real opening runs onCreate on a new object. A recreation after a configuration change probably brings a non-null bundle, since the child grid has state of its own to save, and that is not an opening from the user's point of view. A view that is merely rebuilt for the same instance does not run onCreate either, so it adds no further open event.

For selections I need to know whether the callback brings news. A selectedPosition field holds what the spinner is known to show: setupSpinner records the position it restores, and onItemSelected calls trackSelection only when the incoming position differs, updating the field as it does. With 2 saved, the opening logs the open event from onCreate, the callback with 2 matches the field and logs nothing, a pick of 1 logs one selection, and a pick of 0 updates the field but logs nothing.

The obvious alternative is a boolean that swallows the first callback after setup. I prefer comparing positions, because a boolean depends on exactly one callback following each setup. If the spinner is set up again while an earlier callback is still queued, that callback would use up the flag and the next one would pass as a user choice. Comparing values does not care how many times the same position is reported. Comparing against the stored value would nearly work too, but it would tie the logging to the storage call and its order inside onItemSelected.

The comparison is only sound if the recorded position is the one the widget reports. A saved position could lie past the end of the list, for instance if fewer durations are offered than when it was stored, and the widget then probably settles on an entry inside the list. With 5 saved and two entries, recording 5 and hearing 1 back would look like a user pick. So I bring the value into range before recording and selecting it, which gives 1 here. The outer Math.max keeps a negative value, or an empty list, from producing a negative position.

trackSelection keeps its name and signature, but position 0 no longer logs anything there. I considered sending the selection event for the first duration as well, but today that event stands only for the later positions, and widening it would blur what it counts. The open event moves to a small trackOpen method beside it, and the comment on trackSelection has to change because its description of position 0 stops being true. Storage is untouched: onItemSelected still writes every reported position before the comparison, under the same game type.

One visible shift is timing. The open event now goes out during onCreate rather than after the spinner's first layout, and it no longer depends on the spinner existing at all. I expect the metrics object to accept events that early, but this should be checked for the case where this screen is the first thing shown after a cold start.

A test should pin down the event sequence rather than the field. Opening with 0 saved and opening with 2 saved should each give exactly one open event and no selection. Moving from 0 to 1 and back to 0 should add one selection and no second open. Calling setupSpinner twice without a pick should add nothing, recreating from saved state should not log another open, and a saved position beyond the list should restore the last entry silently. Each pick should still be what getCouponDuration returns afterwards.

@@ -62,6 +62,11 @@
 	 * Holds the end of the current shake cooldown, not the time of the last shake.
 	 */
 	public long lastShakeTime = 0;
+	/**
+	 * Spinner position last restored by setupSpinner or picked by the user. A callback that reports
+	 * this same position is not a new choice.
+	 */
+	public int selectedPosition = 0;
 
 	private void onSendClicked(View v) {
 		sendLotto();
@@ -155,8 +160,11 @@
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		// The saved value is a spinner position as stored by onItemSelected, not an ordinal.
-		int position = PersistentStorage.getCouponDuration(getGameType());
-		spinner.setSelection(position);
+		int saved = PersistentStorage.getCouponDuration(getGameType());
+		// Kept within the list, so the callback for the restored entry reports exactly the
+		// position recorded here and is not taken for a choice by the user.
+		selectedPosition = Math.max(0, Math.min(saved, adapter.getCount() - 1));
+		spinner.setSelection(selectedPosition);
 		spinner.setOnItemSelectedListener(this);
 	}
 
@@ -169,13 +177,19 @@
 	}
 
 	/**
-	 * Position 0 is logged as an open event, any other position as a selection event for the game.
+	 * Logs the open event for the game. Called once for each opening of the screen, whichever
+	 * coupon duration is restored.
+	 */
+	public final void trackOpen(GameType game) {
+		Metrics.getInstance().trackEvent(getOpenMetricKey(game));
+	}
+
+	/**
+	 * Logs the selection event for a duration the user has switched to. Position 0 has no event
+	 * of its own, so switching to it logs nothing.
 	 */
 	public final void trackSelection(int position, GameType game) {
-		if (position == 0) {
-			Metrics.getInstance().trackEvent(getOpenMetricKey(game));
-		}
-		else {
+		if (position != 0) {
 			Metrics.getInstance().trackEvent(getSelectMetricKey(game));
 		}
 	}
@@ -228,6 +242,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A recreation from saved state is not a new opening of the screen.
+		if (savedInstanceState == null) {
+			trackOpen(getGameType());
+		}
 		sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Devices without an accelerometer get no detector; later code checks the accelerometer or
@@ -308,7 +326,12 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Saved per game type so setupSpinner can restore it next time.
 		PersistentStorage.setCouponDuration(position, getGameType());
-		trackSelection(position, getGameType());
+		// The spinner also reports the entry restored by setupSpinner; only a different position
+		// is a choice made by the user.
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			trackSelection(position, getGameType());
+		}
 	}
 
 	@Override
